An order holds its safe temperature limits, the highest and lowest temperature seen and an abnormal flag, but nothing connects them. Each caller must work out the extremes and the flag itself, and both extremes start at 0, which is wrong for frozen goods.

Let an order take readings one at a time and keep extremes, abnormal flag, reading count and counts above and below the limits consistent, and let it start over. Ignore NaN and the "no temperature" marker; unset limits must never flag anything. The counts must survive parcelling and appear in the printed text. Existing accessors stay as they are.

The order carries four temperature values that belong together: high_temp and low_temp are the limits, and highest_temp and lowest_temp are the extremes actually seen. Beside them sits is_abnormal. Today these are independent slots. The class comment says so outright: the accessors only store and return values, and nothing checks ranges or ties one field to another. An order can therefore claim a highest temperature far above its limit and still report that it is not abnormal.

The starting values make this worse. highest_temp and lowest_temp are declared without an initialiser, so both begin at 0. Zero is a perfectly ordinary temperature, so nothing distinguishes "no reading yet" from "the reading was zero". conn_temp avoids that trap with its -10000.0F marker, but the two extremes have no such protection, and nothing else among the temperature fields records whether a reading has arrived.

A frozen shipment shows the damage. Take low_temp at -25 and high_temp at -15, with readings of -18, -20.5 and -12. If a caller folds these in the obvious way, with Math.max over getHighest_temp, the first step compares 0 with -18 and keeps 0. The order ends with a highest of 0.0, which was never measured, and is_abnormal stays false unless the caller also remembers to set it.

With the order doing the folding, the same three readings go differently. The first sets both extremes to -18. The second lowers lowest_temp to -20.5. The third raises highest_temp to -12, which is above -15, so high_breach_count becomes 1, is_abnormal becomes true and recordTemperature returns true for that call. reading_count ends at 3 and low_breach_count at 0.

I considered starting the extremes at the marker value instead of 0, as conn_temp does. It looks smaller, but it changes what getHighest_temp and getLowest_temp return for a fresh order, and existing code may send or store that value. A separate reading_count answers the "is this the first one" question without altering any default that callers get today.

dataSize is the other tempting candidate for that role. I leave it alone, because the database layer stores getDataSize as record_size, and it is probably filled from a total that the device or the sync step already knows. Incrementing it for each reading could count the same records twice in what gets saved. So the new counter is its own field, and recordTemperature never touches dataSize.

Because the count decides what is first, the first reading replaces whatever highest_temp and lowest_temp held, including values put there through setters. That is deliberate: the order cannot tell a value restored by a caller from the default 0. It is also something a caller has to know, so the method comment states it. Code that never passes a reading in keeps full control through the setters.

The limits need care too. Both of them start at 0, and with equal limits of 0 a reading of 5 would count as too warm and one of -5 as too cold. I judge a reading only when low_temp is strictly less than high_temp. Otherwise the reading still counts and still moves the extremes, but nothing is flagged. That check also fails when either limit is NaN, which gives the same cautious outcome.

The limits themselves are inclusive. The chart screen adds getLow_temp to a list it calls safeTemps, and the database stores getHigh_temp as safe_temp_high, so I read both limits as the last safe values. With limits 2 and 8, a reading of exactly 8 is fine and 8.5 is a breach. The strict comparisons in recordTemperature give exactly that.

Two inputs are not readings at all. NaN would poison Math.max and Math.min for every later call, and -10000.0F means that no value was received. Both return false before anything changes, so they do not count as the first reading either. Since the marker now matters in two places, I give it the name NO_TEMPERATURE and let conn_temp start from it; its value is unchanged.

is_abnormal is sticky. Once a reading breaches a limit, later readings inside the range do not clear it, because goods that were too warm for a while remain suspect. recordTemperature also never sets it to false, so a flag that a caller raised for some other reason survives ordinary readings. Each reading is judged against the limits in force when it arrives, so changing a limit later does not rewrite the counts.

Starting over is a separate, explicit step. clearReadings puts the three counters and both extremes back to 0 and lowers is_abnormal, whoever raised it. It leaves the limits and conn_temp alone, since those describe the order and the connection and not the series of readings. Afterwards the next reading is treated as the first again, which is the point of resetting the count together with the extremes.

The counters must travel with the order. If reading_count were lost in a Parcel, the receiving side would treat its next reading as the first and throw away the extremes it had just received. I write the three ints after user_token and read them at the same point, so every earlier field keeps its position. Parcels probably pass only between components of the same app build, so the longer layout should be harmless; whether any code keeps raw parcel bytes still has to be checked. The printed text gains the same three values after conn_temp.

A test should pin the frozen example, including the highest of -12 and not 0. It should cover readings exactly on each limit, unset limits, NaN and the marker arriving first, and a good reading after a bad one leaving is_abnormal true. A parcel round trip followed by one more reading is the most telling case, since it fails if the count is dropped. Nothing here is synchronised, so readings for one order should come from one thread at a time, as the plain setters already assume.

@@ -2,7 +2,9 @@
  * Carries one order as a mutable bean: identifiers, a start and end Date, temperature thresholds
  * and readings, contact and device details, counters, status flags and free-text content. Android
  * can pass it between components as a Parcelable. The accessors only store and return values;
- * nothing checks ranges or ties one field to another. writeToParcel flattens all 33 fields in a
+ * they check no ranges and tie no field to another. Only recordTemperature and clearReadings do
+ * more: they keep the temperature extremes, the reading counters and the abnormal flag consistent
+ * with the thresholds. writeToParcel flattens all 36 fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must always be edited together. toString lists every field for
  * logging.
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class ModuleOrder implements Parcelable {
+    /**
+     * Marks a temperature that was never received. It is not a reading.
+     */
+    private static final float NO_TEMPERATURE = -10000.0F;
+
     private String order_id;
     private String sdk_client_id;
     /**
@@ -37,7 +44,17 @@
      * ConvertUtils.formatTemperature returns an empty string for exactly this value, whereas a
      * stored 0 would be formatted as a temperature.
      */
-    private float conn_temp = -10000.0F;
+    private float conn_temp = NO_TEMPERATURE;
+    /**
+     * Number of readings taken by recordTemperature. While it is 0, highest_temp and lowest_temp
+     * do not come from a reading. It is independent of dataSize.
+     */
+    private int reading_count;
+    /**
+     * How many of those readings were above high_temp or below low_temp when they arrived.
+     */
+    private int high_breach_count;
+    private int low_breach_count;
     private String good_type;
     private String client_id;
     private String contact_id;
@@ -197,6 +214,73 @@
         return is_abnormal;
     }
 
+    public int getReading_count() {
+        return reading_count;
+    }
+
+    public int getHigh_breach_count() {
+        return high_breach_count;
+    }
+
+    public int getLow_breach_count() {
+        return low_breach_count;
+    }
+
+    /**
+     * Both limits start at 0, so they only describe a range once the low one is below the high one.
+     */
+    private boolean hasUsableRange() {
+        return low_temp < high_temp;
+    }
+
+    /**
+     * Takes one reading into the order. The first reading replaces highest_temp and lowest_temp,
+     * even if they were set before; later ones only widen them. A reading equal to a limit is still
+     * in range. One outside the limits is counted and sets is_abnormal, which later good readings
+     * do not clear. Without a usable range nothing is flagged. NaN and the -10000.0F marker are
+     * ignored.
+     *
+     * @return true if the reading is outside the limits
+     */
+    public boolean recordTemperature(float temp) {
+        if (Float.isNaN(temp) || temp == NO_TEMPERATURE) {
+            return false;
+        }
+        if (reading_count == 0) {
+            highest_temp = temp;
+            lowest_temp = temp;
+        } else {
+            highest_temp = Math.max(highest_temp, temp);
+            lowest_temp = Math.min(lowest_temp, temp);
+        }
+        reading_count++;
+        if (!hasUsableRange()) {
+            return false;
+        }
+        if (temp > high_temp) {
+            high_breach_count++;
+        } else if (temp < low_temp) {
+            low_breach_count++;
+        } else {
+            return false;
+        }
+        is_abnormal = true;
+        return true;
+    }
+
+    /**
+     * Forgets all readings, so that the next one counts as the first again. This also lowers
+     * is_abnormal, whoever set it. The limits and conn_temp stay.
+     */
+    public void clearReadings() {
+        reading_count = 0;
+        high_breach_count = 0;
+        low_breach_count = 0;
+        highest_temp = 0;
+        lowest_temp = 0;
+        is_abnormal = false;
+    }
+
     public void setBattery_level(int battery_level) {
         this.battery_level = battery_level;
     }
@@ -350,6 +434,9 @@
                 ", highest_temp=" + highest_temp +
                 ", lowest_temp=" + lowest_temp +
                 ", conn_temp=" + conn_temp +
+                ", reading_count=" + reading_count +
+                ", high_breach_count=" + high_breach_count +
+                ", low_breach_count=" + low_breach_count +
                 ", good_type='" + good_type + '\'' +
                 ", client_id='" + client_id + '\'' +
                 ", contact_id='" + contact_id + '\'' +
@@ -422,6 +509,11 @@
         dest.writeInt(this.version);
         dest.writeString(this.content);
         dest.writeString(this.user_token);
+        // The receiving side needs reading_count to know that the extremes are real readings;
+        // otherwise its next reading would replace them.
+        dest.writeInt(this.reading_count);
+        dest.writeInt(this.high_breach_count);
+        dest.writeInt(this.low_breach_count);
     }
 
     /**
@@ -465,6 +557,9 @@
         this.version = in.readInt();
         this.content = in.readString();
         this.user_token = in.readString();
+        this.reading_count = in.readInt();
+        this.high_breach_count = in.readInt();
+        this.low_breach_count = in.readInt();
     }
 
     /**
